On the stores map, nearby stores are grouped into clusters, but tapping a cluster does nothing to help the user reach the stores inside it. They have to pinch and drag until the group breaks apart, which is tedious in a dense area.

Tapping a cluster should move the map in on that group so that all its stores fit in view with some margin around them. If every store in the group sits on exactly the same point, the map should just move a little closer to that point. Tapping single store markers must keep working as it does today.

The map already builds a ClusterManager of StoreClusterItem in addMarkers, gives it a StoreClusterRenderer, and hands it the camera idle and marker click events. Marker taps therefore do reach the cluster manager. What is missing is anyone listening for taps on a group: no cluster click listener is set in that block, so a tap on a cluster gets whatever the maps library does by default for a marker, and nothing here moves the camera towards the stores inside.

That matters because a cluster is an intermediate state, not something a user wants to look at. The useful information is on the individual markers, which carry a store name and can be opened through onInfoWindowClick. The natural meaning of tapping a group is "show me what is in here", and the cluster itself holds what is needed to answer, since every item exposes its position.

I have the fragment implement ClusterManager.OnClusterClickListener, the same way it already implements GoogleMap.OnInfoWindowClickListener, and register it right after the renderer is set. The manager is only created when mClusterManager is null, so registering inside that block sets the listener once per manager, however many times the markers are redrawn. An anonymous listener would work too, but the class already receives its map-ready and info window callbacks directly, and a named method next to onInfoWindowClick is easier to find.

For the camera move I considered a fixed zoom step on every tap. It is simpler, but it ignores how the group is spread: a wide cluster could lose members off the edge of the screen, while a tight one would need several taps. Fitting a LatLngBounds around the items adapts to both. Take three stores at 48.80, 2.30, then 48.85, 2.35, then 48.90, 2.40. With the present lines a tap computes no camera target at all. With the new handler the bounds run from 48.80, 2.30 to 48.90, 2.40, and the camera animates until that box fits in the map.

The fit needs padding, otherwise the outermost markers land on the very edge of the view and their icons are cut. A fixed pixel number means different things on different screens, and too large a value could exceed a small map. I derive it from the view instead: one eighth of the shorter side of mMapView. On a map 1080 pixels wide and 1600 high that gives 135 pixels on each side, and it always leaves three quarters of the shorter side for the stores. The tap comes from a map that is on screen, so the view has been laid out and has a real size.

The edge case that needs its own path is a group whose stores share one position, such as several shops in the same building. Their bounds have no area, so fitting them would push the camera as close as the map allows, where the user loses all sense of the surroundings. When the two corners are equal I step in by two zoom levels on that point instead: two stores both at 48.85, 2.35 with the camera at zoom 11.5 lead to zoom 13.5. Such a group may stay grouped at any zoom, depending on how the renderer decides what to cluster; repeated taps then keep stepping until the map's own maximum stops them. Separating stores on one point would need a chooser, which is a different feature.

The handler returns true, because the tap is fully dealt with and the default marker reaction would compete with the animation. Single markers go through a separate item callback in the library, so their info windows and onInfoWindowClick are not affected. SwipeViewStoreFragment creates this fragment with newInstance(1) and calls refreshList, updateFilterIfNeeded and searchDealsUpdated on it; none of these signatures changes.

A test should pin down three things: a cluster with spread positions animates the camera to bounds containing every one of them, a cluster with identical positions goes to that point at the current zoom plus two, and both report the tap as handled. It is also worth checking by hand that tapping a single store still opens its info window, and that the clusters regroup once the animation settles, which the existing camera idle hook should take care of.

@@ -34,8 +34,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.dordaren.Application;
 import com.dordaren.activities.consumer.store.StoreDetailActivity;
@@ -61,7 +63,8 @@
 
 public class MapStoresFragment extends AbstractStoresFilterFragment implements
         OnMapReadyCallback,
-        GoogleMap.OnInfoWindowClickListener {
+        GoogleMap.OnInfoWindowClickListener,
+        ClusterManager.OnClusterClickListener<StoreClusterItem> {
 
     private static final String INTENT_STORE = "intent_store";
     private static final String MAP_TYPE_ARG = "MAP_TYPE_ARG";
@@ -82,6 +85,15 @@
     private int mCurrentMapType = MAP_TYPE_DEALS;
 
     public static final int STORE_PER_PAGE = 10;
+
+    /**
+     * The margin around a tapped cluster is the shorter side of the map divided by this.
+     */
+    private static final int CLUSTER_PADDING_DIVISOR = 8;
+    /**
+     * Zoom levels gained by tapping a cluster whose stores all share one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     @BindView(R.id.mapview) MapView mMapView;
 
@@ -357,6 +369,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera in on a tapped cluster so that all its stores fit in the map.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<StoreClusterItem> cluster) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (StoreClusterItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate clusterCamera;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any area would zoom to the maximum, so only step closer.
+            clusterCamera = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                    mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP);
+        } else {
+            int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / CLUSTER_PADDING_DIVISOR;
+            clusterCamera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mMap.animateCamera(clusterCamera);
+
+        // Handled here, so the default marker behaviour must not move the camera as well.
+        return true;
     }
 
     /**
@@ -521,6 +559,7 @@
         if (mClusterManager == null) {
             mClusterManager = new ClusterManager<>(getActivity(), mMap);
             mClusterManager.setRenderer(new StoreClusterRenderer(getActivity(), mMap, mClusterManager));
+            mClusterManager.setOnClusterClickListener(this);
             mMap.setOnCameraIdleListener(mClusterManager);
             mMap.setOnMarkerClickListener(mClusterManager);
         }
